New ScanSettings passed to setSettings have no effect on a repository that has already loaded its settings: getSettings keeps answering with the old value, so snapshots go on being filtered by outdated rules. Once setSettings returns, the new settings should apply to everything filtered from then on. When it is called several times in quick succession, the last value must be the one that ends up stored, still in the background. Stored rows left with no networks under the current settings should be treated like incoming ones: getDataBetween should not return them, and they should be deleted.

The settings here are loaded once and then answered from cachedSettings, as the comment on getSettings says. setSettings, on the other hand, only starts a doAsync task that calls settingsDataSource.setSettings(settings). It never touches cachedSettings, so after the first load the two methods work on different values. The data source learns about the change, but the running repository does not.

The consequence is easy to trace. Suppose settings A select a network at -85 dBm and settings B do not. getSettings has already been called once, so cachedSettings holds A, and then setSettings(B) is called. Under the present lines getSettings still returns A, and onSnapshot builds its FilteredScanWifiSnapshot with A. A snapshot containing only the -85 dBm network is therefore saved, although the caller has just asked for B. With the new lines cachedSettings is B before setSettings returns, the filtered list is empty, and the snapshot is not saved.

The obvious small remedy is to clear cachedSettings in setSettings and let the next getSettings load again. That does not work with a background write. A getSettings call that arrives before the task has run would read the old value from settingsDataSource and cache it again, which brings back the same problem with less predictable timing. Clearing the cache inside the task after the write would avoid that, but the new settings would then apply only at some unknown later moment. I prefer to put the new value into the cache directly, because it is already in hand.

The assignment has to happen under the instance lock, since getSettings is @Synchronized on the same instance. If a first load is in progress while setSettings is called, setSettings waits for it and then overwrites the loaded value. If setSettings comes first, getSettings finds the cached value and never needs to read the data source. Without the lock, a load that started earlier could finish later and replace the new settings with the old ones.

There is a small cost to this. Today setSettings hands over its task and returns, whereas in future it may wait briefly if another thread is in the middle of the first load. That can only happen around that one load, and the write to the data source stays in the background, so I accept it.

Once the cache changes immediately, the order of the background writes matters more. Each setSettings call starts its own task with its own settings value, and nothing in these lines orders the tasks. I do not know whether doAsync runs them on a single thread, and probably I should not depend on it. With setSettings(B) followed by setSettings(C), the task for C could write first and the task for B second. The process would then work with C, while the store would hold B for the next start.

I therefore do not let a task carry its own value. setSettings records the newest value in pendingSettings, in the same synchronized block that updates cachedSettings, and each task writes whatever is pending when its turn comes. In the example with B and C, if neither task has run yet, the first one takes C and writes it, and the second finds null and does nothing. If the first task has already taken B, the second waits and then writes C. In both cases C is the last value written.

That second case needs a lock that is held for the whole write, because otherwise the write of B could still be running when the write of C starts and finishes. I do not want to use the instance lock for this, since every getSettings call would then wait for a slow write. A separate settingsWriteLock covers taking the pending value and writing it, and the instance lock is held only for the short moment in takePendingSettings. The order is always settingsWriteLock first and the instance lock second. setSettings leaves its synchronized block before it calls doAsync, so no thread takes the two locks in the opposite order.

A failing write needs no special handling. The pending value is taken before the write, so an exception from settingsDataSource.setSettings loses that write, just as it does with the present task. The cached value stays in effect for the process. Retrying would be a separate decision, and I leave it alone.

Settings that can change while the process runs also make the read side more important. getDataBetween already filters each stored row again with the current settings, so a row saved under A can lose all its networks under B. Today such a row is still returned, with an empty scanWifiList. onSnapshot treats the same situation differently, because it never saves a snapshot whose filtered list is empty. The same settings should lead to the same outcome for both.

Take two stored rows, where row 7 has one network at -85 dBm and row 8 has one at -50 dBm, which B still selects. When the range is read under B, the present lines return both rows, and row 7 has an empty list. The new lines return only row 8 and delete row 7. If no row in the range keeps a network, the result is an empty list, and if no row is emptied, nothing is deleted.

Merely leaving row 7 out of the result would not be enough. deleteData works on the entities that a caller passes in, and a caller can hardly pass back a row it never received, so the row would stay in the store and be read and filtered again each time. For that reason discardEmptiedRows deletes what it leaves out, through the existing deleteData. FilteredScanWifiSnapshotWithId passes the id through, so the wrapped rows can be handed over as they are. The deletion is permanent: a row dropped under B does not return if looser settings follow. That matches onSnapshot, where a snapshot rejected under strict settings is lost as well.

getDataBetween reads the settings once, at its start, and I keep it that way. All rows of one call are then judged by the same settings, even if setSettings runs in between, and the following call uses the new value. One thing still has to be checked: if settingsDataSource normalises values when it stores them, the cached object could differ from what a later start loads. It probably stores them unchanged.

Tests should first pin down that getSettings returns the new value directly after setSettings, both with and without an earlier load, while the background task is still held back. A second test should call setSettings twice, run the two tasks in reverse order, and check that the last value is the one stored. For stored rows, a test should read a mix of emptied and remaining rows, check that only the remaining ones come back in their order, and check that deleteById receives exactly the ids of the emptied ones. A read without emptied rows should not call deleteById at all.

@@ -2,8 +2,10 @@
  * Stores Wi-Fi scan snapshots while keeping only the networks that
  * WifiScanFilter.selectStrongestWifi selects under the current ScanSettings. Incoming snapshots
  * are filtered before saving and dropped if nothing remains; stored rows are filtered again on
- * read with the settings of that moment, and deletion goes by row id. Settings are loaded once
- * from settingsDataSource and cached under the instance lock.
+ * read with the settings of that moment, and those left without any network are deleted instead
+ * of being returned. Deletion goes by row id. Settings are loaded at most once from
+ * settingsDataSource and cached under the instance lock; setSettings replaces the cached value
+ * immediately and stores the newest settings in the background.
  */
 package com.zalrobex.weplansdk
 
@@ -20,8 +22,21 @@
     private var cachedSettings: ScanSettings? = null
 
     /**
+     * Newest settings that still have to be written to settingsDataSource, or null when no write
+     * is due. Guarded by the instance lock, like cachedSettings.
+     */
+    private var pendingSettings: ScanSettings? = null
+
+    /**
+     * Held for the whole of a settings write, so that two writes never overlap. It is taken before
+     * the instance lock, never while holding it.
+     */
+    private val settingsWriteLock = Any()
+
+    /**
      * Synchronized so that concurrent first calls load settings only once; after that the cached
-     * value is returned without reading the data source.
+     * value is returned without reading the data source. Settings passed to setSettings replace
+     * the cached value, so they are returned here even before they have been stored.
      */
     @Synchronized
     override fun getSettings(): ScanSettings =
@@ -31,7 +46,8 @@
 
     override fun onSnapshot(snapshot: WifiScanSnapshot, sdkSubscription: SdkSubscription) {
         val filteredSnapshot = FilteredScanWifiSnapshot(snapshot, getSettings())
-        // A snapshot whose filtered list is empty is not persisted at all.
+        // A snapshot whose filtered list is empty is not persisted at all. discardEmptiedRows
+        // applies the same rule to rows that are already stored.
         if (filteredSnapshot.scanWifiList.isNotEmpty()) {
             snapshotDataSource.save(filteredSnapshot, sdkSubscription)
         }
@@ -40,21 +56,58 @@
     override fun getDataBetween(startMillis: Long, endMillis: Long): List<IdentifiableEntity> {
         val scanSettings = getSettings()
         // Filtering on read means rows saved under older settings are filtered again with the
-        // current ones.
-        return super.getDataBetween(startMillis, endMillis)
+        // current ones, which may leave some of them without any network.
+        val filteredRows = super.getDataBetween(startMillis, endMillis)
                 .map { FilteredScanWifiSnapshotWithId(it, scanSettings) }
+        return discardEmptiedRows(filteredRows)
     }
 
     override fun setSettings(settings: ScanSettings) {
+        synchronized(this) {
+            cachedSettings = settings
+            pendingSettings = settings
+        }
         // The write runs on a background task, so it may not have happened yet when setSettings
-        // returns.
+        // returns. getSettings already returns the new value by then.
         doAsync {
-            settingsDataSource.setSettings(settings)
+            writePendingSettings()
         }
     }
 
+    /**
+     * Writes the newest pending settings, if there are any. Background tasks may run in any order,
+     * so a task does not carry its own value: whichever runs first writes the newest settings, and
+     * a later one finds nothing left to do.
+     */
+    private fun writePendingSettings() {
+        synchronized(settingsWriteLock) {
+            takePendingSettings()?.let { settingsDataSource.setSettings(it) }
+        }
+    }
+
+    /**
+     * Returns the pending settings and clears them. The instance lock is released before the write
+     * starts, so getSettings never waits for it.
+     */
+    @Synchronized
+    private fun takePendingSettings(): ScanSettings? =
+        pendingSettings.also { pendingSettings = null }
+
     override fun deleteData(data: List<IdentifiableEntity>) {
         snapshotDataSource.deleteById(data.map { it.id })
+    }
+
+    /**
+     * Returns the rows that still have a network and deletes the others. Leaving the others out
+     * without deleting them would keep them in the store, because callers can only pass rows to
+     * deleteData that they have been given.
+     */
+    private fun discardEmptiedRows(rows: List<IdentifiableEntity>): List<IdentifiableEntity> {
+        val (remainingRows, emptiedRows) = rows.partition { it.scanWifiList.isNotEmpty() }
+        if (emptiedRows.isNotEmpty()) {
+            deleteData(emptiedRows)
+        }
+        return remainingRows
     }
 
     /**
@@ -93,7 +146,7 @@
 
     /**
      * Same wrapper for stored rows, also passing through id, subscription and SDK version fields
-     * so deleteData can still find the row by id.
+     * so deleteData can still find the row by id, both for callers and for discardEmptiedRows.
      */
     private class FilteredScanWifiSnapshotWithId(
         private val snapshot: IdentifiableEntity,
